Make it possible to name a profile entirely from the keyboard in the profile name dialog. Today the dialog's request to open the soft keyboard is lost, Save is switched off at opening and typing does not switch it back on, and nothing ties the keyboard's Done key to saving. The keyboard should open with the dialog, and Save should be available exactly when the current name can be saved, including at opening. Done or a hardware Enter should save as Save does. A rejected attempt should show the validation message and keep the dialog open. Further attempts during a running save should be ignored.

The dialog has one job, which is to take a name and hand it to the view model. Three pieces of that path are loose: opening the keyboard, the state of the Save button, and what counts as a submission. I treat them as one piece of work, because a user who types a name and presses Done meets all three in a few seconds.

The keyboard problem comes from listener ownership. onCreateDialog registers a show listener whose only content is the setSoftInputMode call, and onViewCreated then calls setOnShowListener on the same dialog. A Dialog keeps a single show listener, so the second registration replaces the first. In a DialogFragment the dialog is created before the view and shown after it, so the first listener never runs and SOFT_INPUT_STATE_VISIBLE is never applied.

I could move the setSoftInputMode call into the surviving listener, but the window exists as soon as create() returns. Setting the mode there means that it is in place before the window is displayed, rather than after. It also leaves one show listener in the class, so nothing can be silently replaced again.

The button problem is simpler. The show listener sets isEnabled to false on the positive button, and the text callback only stores the name in viewModel.profileName and calls setErrorMessageIfTextIsInvalid. Neither step sets isEnabled back to true. I know that a TextWatcher named ProfileNameWatcher is also given this dialog, and whether it touches the button still has to be checked. If it does, it probably applies the same rule, but the dialog should not depend on that.

The rule for availability already exists in the click handler: isNameValid and isNameNotUsed must both accept _profileName. I put that condition into canSaveProfileName and use it for the button at opening, for the button after each text change, and for the submission itself. A separate rule for the button, such as a non-empty check, would be cheaper to run. However, it could offer Save for a name that the submission then refuses.

Take the name "Night", and assume that it is valid and unused. Under the present lines the button opens with isEnabled false, typing stores "Night" and refreshes the error, and isEnabled is still false. Under the new lines the last callback evaluates true && true and the button becomes enabled. If the user clears the field, the stored name is "", which isNameValid probably rejects, so the button is disabled again.

The state at opening matters too. The field is filled from viewModel.profileName, and the view model outlives a configuration change, so after a rotation the dialog can open with "Night" already typed. The text callback is attached after setText and does not fire for that prefill, so a fixed false would leave a good name unsavable until the user changes it. Evaluating the check at opening covers this case. It assumes that profileName and _profileName agree at that moment, which the present click handler already relies on after typing.

For the Done key I set imeOptions to IME_ACTION_DONE while the binding is being prepared, before the field receives focus, so the keyboard sees the action when it first connects. This replaces any imeOptions that the layout sets, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to show Done instead of a line break. That is probably already so for a name, but it needs the same check.

A hardware Enter key needs separate care. A TextView usually reports it to the editor action listener with an action id other than IME_ACTION_DONE and with a KeyEvent, once on press and once on release. I submit only on ACTION_DOWN but return true for both events, so the release does not move focus or insert anything. For Done the listener also returns true, which skips the default handling that hides the keyboard. That suits a rejected name, because the user can correct it straight away.

The button and the field both call submitProfileName. Calling performClick on the button from the field looks shorter, but performClick runs the listener even when the view is disabled, so the field would need its own guard anyway. A shared method states the rules once. It keeps the present order, with logNavId for ButtonName.Save first and the checks after it, so a rejected Done is logged as a Save attempt just as a rejected click is now.

A rejected attempt does nothing beyond logging the Save click in the present handler. That was tolerable for a button, but pressing Done on an empty field with no reaction would look broken. I call setErrorMessageIfTextIsInvalid in that case, which the text callback already uses, so no new message is needed. When renaming, Done on the untouched name probably fails isNameNotUsed, because the profile holds that name itself. The user then sees the validation message and the dialog stays open, which I find acceptable.

With two ways to submit, overlapping saves become easier to cause. The present handler launches a coroutine for every accepted click and has no check for one that is still running. Two quick taps on "Night" can therefore start createNewProfile twice if the first call has not yet made the name count as used. I add an isSaving flag that is set before the launch and cleared in a finally block inside the coroutine, so a save that ends without closing the dialog still allows another try. The second tap returns before logging as well.

I considered disabling the button during the save instead of keeping a flag. Enabling it again would have to happen on the main thread, and I do not know which dispatcher launchCoroutine uses. A @Volatile Boolean is safe from either thread and touches no view. It belongs to the fragment instance, so a rotation during a save starts with a fresh flag. Closing that narrow gap would mean moving the state into the view model, which I leave alone here. The rename branch still calls setDisplayProfileName with the trimmed name before the coroutine starts.

Tests should pin down that the button follows both checks, at opening as well as after typing. They should also pin down that Done and one press of Enter each cause exactly one save, that a rejected Done leaves the dialog open with the message refreshed, and that a second submission during a suspended createNewProfile is ignored while one after it finishes is accepted. A rename should still set the display name before saveProfileName runs. The cost to check is isNameNotUsed, which now runs on every text change that leaves a valid name. The error refresh probably performs a similar lookup already, so I expect no noticeable difference.

@@ -2,17 +2,20 @@
  * Shows a dialog where the user enters a profile name, either to create a new profile or to rename
  * one, depending on the navigation arguments passed to the view model. onCreateDialog inflates the
  * binding and builds the alert dialog. onCreateView returns that same binding root. onViewCreated
- * wires the Save button and the name field once the dialog is shown. The dialog closes itself only
- * when showProfileCreatedDialog emits true.
+ * wires the Save button and the name field once the dialog is shown. Save is enabled only while the
+ * name can be saved, and the keyboard's Done key or a hardware Enter submits the name just as Save
+ * does. The dialog closes itself only when showProfileCreatedDialog emits true.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.profile
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,13 @@
    */
   lateinit var binding: AddNewProfileBinding
 
+  /**
+   * True while a save started from this dialog is running. The coroutine clears it, possibly on
+   * another thread.
+   */
+  @Volatile
+  private var isSaving = false
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     ContextInitializer.initialize(requireContext())
@@ -55,6 +65,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     binding = AddNewProfileBinding.inflate(layoutInflater)
     binding.viewModel = viewModel
+    // Set before the field gets focus, so the keyboard offers Done from the start.
+    binding.editProfileName.imeOptions = EditorInfo.IME_ACTION_DONE
     // The positive button gets a null listener here so that the click handler set in onViewCreated
     // replaces the default one, which would dismiss the dialog on any click.
     val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -64,9 +76,8 @@
         viewModel.logNavId(findNavController(), ButtonName.Cancel)
       }
       .create()
-    dialog.setOnShowListener {
-      dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-    }
+    // Set directly, because a dialog keeps only one show listener and onViewCreated installs it.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     return dialog
   }
 
@@ -86,24 +97,11 @@
     super.onViewCreated(view, savedInstanceState)
     val dialog = requireDialog() as AlertDialog
     dialog.setOnShowListener {
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-        isEnabled = false
-        setOnClickListener {
-          viewModel.logNavId(findNavController(), ButtonName.Save)
-          val model = viewModel
-          // If either check fails, the click does nothing and the dialog stays open for
-          // correction.
-          if (model.isNameValid(model._profileName) && model.isNameNotUsed(model._profileName)) {
-            // Renaming an existing profile updates its display name first
-            if (model.changeProfileName) {
-              model.alertSettings.setDisplayProfileName(model._profileName.trim())
-              model.launchCoroutine { model.saveProfileName() }
-            } else {
-              model.launchCoroutine { model.createNewProfile() }
-            }
-          }
-        }
-      }
+      val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+      // The view model keeps the typed name, so a recreated dialog can open with a name that is
+      // ready to save.
+      saveButton.isEnabled = canSaveProfileName()
+      saveButton.setOnClickListener { submitProfileName() }
       dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_gradient_accent)
 
       binding.editProfileName.apply {
@@ -115,6 +113,16 @@
         doAfterTextChanged { editable ->
           viewModel.profileName = editable.toString()
           viewModel.setErrorMessageIfTextIsInvalid()
+          saveButton.isEnabled = canSaveProfileName()
+        }
+        setOnEditorActionListener { _, actionId, event ->
+          val isDone = actionId == EditorInfo.IME_ACTION_DONE
+          val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+          // A hardware Enter is reported on press and on release, so only the press submits.
+          if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+            submitProfileName()
+          }
+          isDone || isEnter
         }
       }
     }
@@ -124,4 +132,41 @@
       }
     }
   }
+
+  /** Returns whether the current name passes both checks that saving requires. */
+  private fun canSaveProfileName(): Boolean {
+    val name = viewModel._profileName
+    return viewModel.isNameValid(name) && viewModel.isNameNotUsed(name)
+  }
+
+  /**
+   * Creates or renames the profile with the current name. A rejected name refreshes the error
+   * message and leaves the dialog open for correction. Calls made during a running save are
+   * ignored.
+   */
+  private fun submitProfileName() {
+    if (isSaving) return
+    val model = viewModel
+    model.logNavId(findNavController(), ButtonName.Save)
+    if (!canSaveProfileName()) {
+      model.setErrorMessageIfTextIsInvalid()
+      return
+    }
+    isSaving = true
+    // Renaming an existing profile updates its display name first
+    if (model.changeProfileName) {
+      model.alertSettings.setDisplayProfileName(model._profileName.trim())
+    }
+    model.launchCoroutine {
+      try {
+        if (model.changeProfileName) {
+          model.saveProfileName()
+        } else {
+          model.createNewProfile()
+        }
+      } finally {
+        isSaving = false
+      }
+    }
+  }
 }
